The help page loads every tapped link inside its own view, including phone and mail links. Those cannot load there, so tapping a support number or address only produces a load error. Such links should open in an app that can handle them, and web links should stay in the view.

Today the WebViewClient's shouldOverrideUrlLoading passes every URL straight to view.loadUrl and returns true, whatever its scheme. That suits ordinary pages. It does not suit a help page, which is a likely place for a support phone number or a mail address. A WebView cannot load a tel: or mailto: URL, so the tap ends in a load error. Then onReceivedError runs, clears the cache and wipes the history. The user gets an error page and no dialer or mail app.

I want http and https links to keep their current behaviour, loaded in this view with true returned. Any other scheme goes out through an ACTION_VIEW Intent built from Uri.parse(url). I am not listing every scheme the WebView cannot handle. Sending it only what it is meant to load is simpler and also covers other app links such as sms: or geo:. The webViewClient class is a non-static inner class, so it can call startActivity on the activity directly. For those schemes I still return true so the WebView never tries to load them itself. This needs imports for Intent, Uri and ActivityNotFoundException. The file header says that links open inside the same view, so I also correct that comment.

If no app handles the scheme, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. The page stays as it was and the history is not cleared. A test should check three things: an https link still loads in the view, a tel: link fires a VIEW intent with that exact URI, and an unhandled scheme neither crashes nor changes the page. The initial loadUrl call in initWeb does not go through shouldOverrideUrlLoading, so the help page itself loads as before.

Take a tap on "tel:4001234567". Now it calls view.loadUrl with that URL, and the load fails and clears history. After the change it starts ACTION_VIEW on that URI, the dialer opens, and the WebView stays on the help page. A tap on "https://logistics.example/Help/faq.html" loads in the view and returns true, both now and after the change.

@@ -1,12 +1,16 @@
 /*
  * Shows the help page in a WebView under a title bar whose button goes back. The WebView's
  * onResume, onPause and destroy follow the activity's lifecycle. Pages load without the cache, and
- * images stay blocked until a page reports full progress so that the text appears first. Links
- * open inside the same view, and a load error clears its cache and history.
+ * images stay blocked until a page reports full progress so that the text appears first. Web
+ * links open inside the same view, other links such as tel: or mailto: are handed to an app that
+ * handles them, and a load error clears its cache and history.
  */
 package com.tortetor.dylogistics;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -102,9 +106,19 @@
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in this view and returning true keeps navigation inside the
-			// WebView.
-			view.loadUrl(url);
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Loading web links in this view and returning true keeps navigation inside the
+				// WebView.
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot load in the WebView, so they go to an
+			// app that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; it is ignored rather than shown as a load error.
+			}
 			return true;
 		}
 
